The two methods that walk a transition tree to add or swap target views, addTargets and updateTargets, are harder to follow than the work they do. Child lookups guard against an index that can never be out of range, loop counters are advanced by hand, and updateTargets buries its one real condition under nested checks and repeated returns, with a loop header that assigns a variable to itself. Please simplify both so they read alike and the rule for touching a leaf is plain. Nothing a caller sees should change, including the order in which targets are added and removed.

Both methods do the same kind of walk: if the transition is a TransitionGroup they recurse into each entry of group.children, and otherwise they decide whether this leaf should have its targets changed. The trouble is in how that is spelled out. One counter, i, is declared at the top of each method and shared by two unrelated loops, only one of which can run in any given call. A reader has to check that the two uses never interfere before trusting either.

The child lookup is the most misleading part. It passes null when i is below zero or not below group.children.size(), yet i starts at 0, only goes up, and the loop stops at a size read from the same list just before. In addTargets a comment has to explain that the null branch is not taken. In updateTargets the same expression has no comment, and a null there would not even be harmless, because the leaf path reads transition.targetIds straight away. A guard that cannot fire and would fail if it did is worse than none, so I want the plain get(i), which also makes the explanatory comment unnecessary.

The leaf half of updateTargets has a different problem. It sits inside a negated instanceof test, then a targetIds test, then a size and containsAll test, followed by three returns, two of which merely repeat what falling through to the outermost one would do. The loop that adds the new targets has an update clause of i2 = i2, which does nothing, while the real increment is in the body. I would handle the group first and return, as addTargets already does, and then state the leaf rule as a single condition: no target ids, same number of targets, and all the old views present.

I considered pulling the recursion into one shared walker that takes an action per leaf. The two methods differ in their lists and in their leaf rule, and addTargets tolerates a null transition while updateTargets does not, so a shared walker would need either a callback type or a mode switch. That is more machinery than two short loops justify. Giving both methods the same shape gets most of the benefit. I also keep index loops with the size read once up front, as now, instead of moving to iterators, so that how the lists are read stays the same.

Take a group with two leaf children, the first with no ids and no targets, the second already targeting p, and call addTargets with views a and b. Today size is 2, i takes the values 0 and 1, the range test is false both times, the first child receives a then b, and the second is skipped. With for loops and a direct lookup the same two children are visited in the same order, and the same two addTarget calls are made.

For updateTargets, take a leaf without ids whose targets are a and b, an old list of a and b, and a new list holding only c. At present i2 is 1, c is added once, and then b and a are removed, in that order. The flattened form adds c, then removes b, then a. If the leaf targets only a, the sizes 1 and 2 differ and nothing is touched either way.

Two details need care. The new list may be null, in which case nothing is added but the old views are still removed, so the null check on its size has to stay. Adding must also remain ahead of removing: when a view is in both lists, swapping those phases could leave the leaf with a different result. The order of the checks matters slightly too, since targetIds should still be tested before anything is called on targets; reading the targets field earlier is harmless.

A test should pin the skipped cases as well as the successful swap: a leaf with target ids, one whose targets differ in size, one of equal size with a different view, and a null new list. A nested group would confirm that the recursion reaches every child, and recording the addTarget and removeTarget calls would fix their order. Signatures stay as they are, so no caller should need to change.

@@ -34,23 +34,18 @@
         if (transition == null) {
             return;
         }
-        int i = 0;
         if (transition instanceof TransitionGroup) {
             TransitionGroup group = (TransitionGroup) transition;
             int size = group.children.size();
-            while (i < size) {
-                // i always stays below the child count here, so the null branch is not taken in
-                // this loop.
-                addTargets((i < 0 || i >= group.children.size()) ? null : (TransitionValues2) group.children.get(i), arrayList);
-                i++;
+            for (int i = 0; i < size; i++) {
+                addTargets((TransitionValues2) group.children.get(i), arrayList);
             }
             return;
         }
         if (FragmentTransitionHelper.isNullOrEmpty(transition.targetIds) && FragmentTransitionHelper.isNullOrEmpty(transition.targets)) {
             int size2 = arrayList.size();
-            while (i < size2) {
+            for (int i = 0; i < size2; i++) {
                 transition.addTarget((View) arrayList.get(i));
-                i++;
             }
         }
     }
@@ -238,32 +233,26 @@
      */
     public final void updateTargets(Object obj, ArrayList<View> arrayList, ArrayList<View> arrayList2) {
         TransitionValues2 transition = (TransitionValues2) obj;
-        int i = 0;
-        if (!(transition instanceof TransitionGroup)) {
-            if (FragmentTransitionHelper.isNullOrEmpty(transition.targetIds)) {
-                ArrayList targets = transition.targets;
-                if (targets.size() == arrayList.size() && targets.containsAll(arrayList)) {
-                    for (int i2 = arrayList2 == null ? 0 : arrayList2.size(); i < i2; i2 = i2) {
-                        transition.addTarget(arrayList2.get(i));
-                        i++;
-                    }
-                    // New targets are added first, then each old one is removed from the last
-                    // index back to the first.
-                    for (int size = arrayList.size() - 1; size >= 0; size--) {
-                        transition.removeTarget(arrayList.get(size));
-                    }
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        // Groups recurse into every child with the same two lists.
-        TransitionGroup group = (TransitionGroup) transition;
-        int size2 = group.children.size();
-        while (i < size2) {
-            updateTargets((i < 0 || i >= group.children.size()) ? null : (TransitionValues2) group.children.get(i), arrayList, arrayList2);
-            i++;
+        if (transition instanceof TransitionGroup) {
+            // Groups recurse into every child with the same two lists.
+            TransitionGroup group = (TransitionGroup) transition;
+            int size = group.children.size();
+            for (int i = 0; i < size; i++) {
+                updateTargets((TransitionValues2) group.children.get(i), arrayList, arrayList2);
+            }
+            return;
+        }
+        ArrayList targets = transition.targets;
+        if (FragmentTransitionHelper.isNullOrEmpty(transition.targetIds) && targets.size() == arrayList.size() && targets.containsAll(arrayList)) {
+            int size2 = arrayList2 == null ? 0 : arrayList2.size();
+            for (int i = 0; i < size2; i++) {
+                transition.addTarget(arrayList2.get(i));
+            }
+            // New targets are added first, then each old one is removed from the last index back
+            // to the first.
+            for (int i = arrayList.size() - 1; i >= 0; i--) {
+                transition.removeTarget(arrayList.get(i));
+            }
         }
     }
 }
